In the answer view that has no score result, a spoken question shows the "你的答案" section but never says when some expected recordings were not submitted. A student reviewing the record cannot tell a missing answer from a playback fault. Tell them how many recordings are missing and out of how many.

For a spoken question, `buildAudioAnswers` puts `audioView` under the title "你的答案" and returns that one section. Clips are numbered by input position, index + 2 for each answer, and an input without audio probably just produces no clip. The gap in the numbering is then the only trace of a missing answer. `bindHidingDividers` shows no score result either, so nothing else in this layout explains the gap. `RecordDetailView` binds its answers through this method, so that screen is the one that benefits.

I add a line of text after the section that counts the inputs whose `answerAudioUrl` is null. Replacing the player with a notice when nothing was recorded is the obvious alternative, but it would miss the partial case and could also take away the question's opening and closing media. Keeping the section as it is and adding a `QuestionFooterView` after it covers both cases. I limit this to the layout without a score. The scored layouts may also be used while a student is still answering, where a missing recording is normal, and that has to be checked before the notice goes there.

Take three inputs where only the second has no audio. Today the returned list holds just the section. With the change it holds the section followed by "共需 3 段录音，1 段未提交". With one input and no audio, the text reads "共需 1 段录音，1 段未提交". If every input has audio, or there are no inputs at all, the count is 0 and the list still holds only the section.

The comment on `bindHidingDividers` says it shows only the recorded answers and the explanation, so it has to mention the notice too. A test should pin down the partial case, the case with no recordings and the complete case, and check that the section always comes first. The notice sets no margins of its own, so its left alignment is worth checking on a device.

@@ -75,8 +75,9 @@
 	fun hasContent() = contentLayout.childCount != 0
 
 	/**
-	 * Shows only the recorded answers and the explanation, with no score result, and hides both
-	 * dividers. It always returns this, even when nothing was added.
+	 * Shows only the recorded answers, a notice when some recordings are missing, and the
+	 * explanation, with no score result, and hides both dividers. It always returns this, even
+	 * when nothing was added.
 	 */
 	fun bindHidingDividers(originProps: QuestionProps): QuestionAnswerView {
 		originProps.maxWidth = ScreenUtils.getScreenWidth(context) - context.dip(20)
@@ -342,7 +343,22 @@
 		val section = ContentSectionView(context)
 		section.setSection("你的答案", audioView!!)
 
-		return mutableListOf(section)
+		val views = ArrayList<LinearLayout>()
+		views.add(section)
+		addMissingRecordingNotice(question, views)
+
+		return views
+	}
+
+	// Inputs without audio produce no clip, so the notice tells the student how many are missing.
+	private fun addMissingRecordingNotice(question: Question, views: MutableList<LinearLayout>) {
+		val userInputs = presenter.getInputsForQuestion(question)
+		val missingCount = userInputs.count { it.answerAudioUrl == null }
+		if (missingCount > 0) {
+			val notice = QuestionFooterView(context)
+			notice.setPlainMessage("共需 ${userInputs.size} 段录音，${missingCount} 段未提交")
+			views.add(notice)
+		}
 	}
 
 	// Clips are numbered 1 for the opening media, index + 2 for each answer and 99 for the closing media
